The settings screens shorten two-line list entries to one line for their summaries, but which line is kept is fixed inside the summary listener. The MP3 settings preference always shows the part after the newline, and every other two-line preference always shows the part before it. A screen that wants the other line, or the full entry, for a particular preference has no way to ask for it. Callers binding a summary should be able to choose the part that is shown. Calls that make no choice must keep today's summaries exactly.

Today bindPreferenceSummaryToValue takes only a Preference. It wraps whatever change listener is already set in a BindSummaryToValueListener, unless the current listener is already one, and then runs it once with the stored string to fill in the summary. For ListPreference values the listener looks up the matching entry and passes it through removeDetails. That method changes only TwoLineListPreference entries that contain a newline. If the key equals the MP3 settings key it returns the text after the first newline, and otherwise the text before it.

The choice of line is the awkward part. It is decided inside removeDetails by comparing the key against a string fetched through App.context. Nothing about the binding call can influence it. The settings screens already call bindPreferenceSummaryToValue for several preferences, such as the file type, split-on-pause, locale and upload folder preferences, and any of those that becomes a two-line list is stuck with the first line. Adding a second key comparison for each new case would pile more special keys into a static helper. The natural place for the choice is the call that binds the summary.

So I add a public nested enum, TwoLineSummary, with four values. AUTO keeps the current key-based rule. FIRST_LINE keeps the text before the first newline. SECOND_LINE keeps everything after it. WHOLE_ENTRY keeps the entry untouched. A second overload of bindPreferenceSummaryToValue takes this enum. The existing one-argument method stays, so every current caller compiles, and it simply delegates with AUTO. That means existing call sites get exactly what they get now.

I considered a boolean parameter such as "use detail line". That cannot express the whole entry, and a bare true or false at a call site says little about what it means. I also considered a per-key registry held by the listener class. That is global mutable state, and it would just move the hard-coded key comparison somewhere else. An enum passed at bind time stays local to the preference being bound and reads clearly where it is used.

The listener gets a twoLineSummary field next to originalListener. It has a two-argument constructor, and the old one-argument constructor delegates with AUTO so nothing that builds the listener directly breaks. A null part is normalised to AUTO, both in the constructor and at the top of the new overload. This keeps the comparison in the overload consistent with what the listener will actually store.

removeDetails keeps its outer structure. The TwoLineListPreference check and the search for the first newline are unchanged, so entries without a newline and plain ListPreferences still come back unchanged. Only the choice between the two substrings moves into a switch on a resolved part. A small resolveTwoLineSummary method returns the explicit part when one was given. For AUTO it falls back to the existing rule: SECOND_LINE for the MP3 settings key and FIRST_LINE for anything else. The substring bounds stay exactly as they are now: posNewline + 1 to entry.length() for the second part, and 0 to posNewline for the first.

Repeated binding needs thought. The current instanceof check means a second call is a no-op, and the javadoc promises that. With a part parameter, a second call might ask for a different part. Silently ignoring it would be surprising. Wrapping the existing wrapper again would run two summary updates for each change. So when the current listener is already a BindSummaryToValueListener, I compare its part with the requested one. If they are equal, I return, which keeps today's "neither wrapped again nor refreshed" behaviour for every existing repeated one-argument call. If they differ, I unwrap to its originalListener, build a new wrapper around that with the new part, and refresh the summary. The javadoc is rewritten to say this, and the header comment of the class gains a sentence about the choice and the default.

The refresh still goes through listener.onPreferenceChange with getString and an empty-string default. So the string precondition is unchanged. An original listener that rejects the stored value still leaves the summary alone, and rebinding with a new part cannot bypass that veto.

Take an example entry "128 kbps\nGood" in a TwoLineListPreference. Today, under the MP3 settings key, the summary is "Good", and under any other key it is "128 kbps". With the one-argument call nothing changes: AUTO gives "Good" and "128 kbps" respectively. With FIRST_LINE under the MP3 key the summary becomes "128 kbps". With SECOND_LINE under some other key it becomes "Good". With WHOLE_ENTRY it is the full "128 kbps\nGood". An entry "Low" with no newline gives "Low" in every mode, because the switch is only reached when a newline is found.

One edge case is an entry with more than one newline, such as "A\nB\nC". FIRST_LINE gives "A", and SECOND_LINE gives "B\nC", just as the MP3 branch does today. I am keeping that meaning rather than taking only the literal second line, so that AUTO and SECOND_LINE agree for the MP3 preference. The enum comments describe it as the text before or after the first newline. Another edge case is a ListPreference that is not a TwoLineListPreference. The part is ignored there, and the javadoc says the parameter applies only to TwoLineListPreference entries containing a newline.

Tests should pin down four things. First, the one-argument overload produces identical summaries for the MP3 key and for another key. Second, each explicit part yields the expected substring for the example above, including an entry without a newline. Third, a second bind with the same part leaves the existing listener instance in place. Fourth, a second bind with a different part installs a new wrapper whose originalListener is the original, not the old wrapper, and updates the summary immediately. A vetoing original listener should still keep the summary unchanged after rebinding.

No other file has to change for this to work. Callers can adopt the new overload one preference at a time.

@@ -4,7 +4,9 @@
  * The service connection enables the sample-rate override preference only while the service is
  * connected. bindPreferenceSummaryToValue installs a listener that keeps a preference's summary in
  * step with its stored value. That listener wraps any listener already set, so the existing one
- * can still accept or reject changes first.
+ * can still accept or reject changes first. For two-line list preferences, callers can choose
+ * whether the summary shows the first line, the second line or the whole entry; by default the
+ * MP3 settings preference shows its second line and every other one its first.
  */
 package yuku.perekammp3.ac;
 
@@ -154,29 +156,68 @@
 	}
 
 	/**
+	 * Which part of a two-line entry a TwoLineListPreference shows as its summary. Entries are
+	 * split at the first newline.
+	 */
+	public enum TwoLineSummary {
+		/** The MP3 settings preference shows the text after the newline, any other the text before it. */
+		AUTO,
+		/** The text before the first newline. */
+		FIRST_LINE,
+		/** The text after the first newline. */
+		SECOND_LINE,
+		/** The entry unchanged, with both lines. */
+		WHOLE_ENTRY,
+	}
+
+	/**
+	 * Same as {@link #bindPreferenceSummaryToValue(Preference, TwoLineSummary)} with
+	 * {@link TwoLineSummary#AUTO}.
+	 */
+	protected static void bindPreferenceSummaryToValue(Preference preference) {
+		bindPreferenceSummaryToValue(preference, TwoLineSummary.AUTO);
+	}
+
+	/**
 	 * Precondition: the preference stores a string, since its current value is read with getString
-	 * and an empty-string default when unset. The instanceof check makes repeated calls harmless:
-	 * a preference already wrapped is neither wrapped again nor refreshed.
-	 */
-	protected static void bindPreferenceSummaryToValue(Preference preference) {
+	 * and an empty-string default when unset. Repeated calls with the same part are harmless:
+	 * a preference already wrapped with that part is neither wrapped again nor refreshed. A call
+	 * with a different part replaces the wrapper, keeping the listener it wrapped, and refreshes
+	 * the summary.
+	 *
+	 * @param twoLineSummary which part of a two-line entry becomes the summary; it only matters for
+	 * TwoLineListPreference entries containing a newline. Null means {@link TwoLineSummary#AUTO}.
+	 */
+	protected static void bindPreferenceSummaryToValue(Preference preference, TwoLineSummary twoLineSummary) {
+		if (twoLineSummary == null) {
+			twoLineSummary = TwoLineSummary.AUTO;
+		}
+
 		OnPreferenceChangeListener currentListener = preference.getOnPreferenceChangeListener();
-		if (!(currentListener instanceof BindSummaryToValueListener)) {
-			BindSummaryToValueListener listener = new BindSummaryToValueListener(currentListener);
-			preference.setOnPreferenceChangeListener(listener);
-
-			// Trigger the listener immediately with the preference's
-			// current value.
-			SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(preference.getContext());
-			// Running the listener now fills in the summary before any change happens; it goes
-			// through the original listener too, which can reject the value and leave the summary
-			// as it was.
-			listener.onPreferenceChange(preference, sharedPreferences.getString(preference.getKey(), ""));
-		}
+		if (currentListener instanceof BindSummaryToValueListener) {
+			BindSummaryToValueListener existing = (BindSummaryToValueListener) currentListener;
+			if (existing.twoLineSummary == twoLineSummary) {
+				return;
+			}
+			// Unwrap, so the original listener is not consulted twice for each change.
+			currentListener = existing.originalListener;
+		}
+
+		BindSummaryToValueListener listener = new BindSummaryToValueListener(currentListener, twoLineSummary);
+		preference.setOnPreferenceChangeListener(listener);
+
+		// Trigger the listener immediately with the preference's
+		// current value.
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(preference.getContext());
+		// Running the listener now fills in the summary before any change happens; it goes
+		// through the original listener too, which can reject the value and leave the summary
+		// as it was.
+		listener.onPreferenceChange(preference, sharedPreferences.getString(preference.getKey(), ""));
 	}
 
 	/**
 	 * A preference value change listener that updates the preference's summary to
-	 * reflect its new value.
+	 * reflect its new value, showing the chosen part of two-line list entries.
 	 */
 	static class BindSummaryToValueListener implements OnPreferenceChangeListener {
 		/**
@@ -184,8 +225,18 @@
 		 */
 		final OnPreferenceChangeListener originalListener;
 
+		/**
+		 * Never null; {@link TwoLineSummary#AUTO} when no part was chosen.
+		 */
+		final TwoLineSummary twoLineSummary;
+
 		public BindSummaryToValueListener(OnPreferenceChangeListener originalListener) {
+			this(originalListener, TwoLineSummary.AUTO);
+		}
+
+		public BindSummaryToValueListener(OnPreferenceChangeListener originalListener, TwoLineSummary twoLineSummary) {
 			this.originalListener = originalListener;
+			this.twoLineSummary = twoLineSummary != null ? twoLineSummary : TwoLineSummary.AUTO;
 		}
 
 		@Override
@@ -242,23 +293,42 @@
 		}
 
 		/**
-		 * Trims a two-line entry to one line for the summary. Only TwoLineListPreference entries
-		 * containing a newline are changed, split at the first newline: for the MP3 settings
-		 * preference the text after it is kept, for any other the text before it. For example, an
-		 * entry "128 kbps\nGood" gives "Good" for the MP3 key and "128 kbps" otherwise.
+		 * Trims a two-line entry for the summary according to the chosen part. Only
+		 * TwoLineListPreference entries containing a newline are changed, split at the first
+		 * newline. With {@link TwoLineSummary#AUTO}, the MP3 settings preference keeps the text
+		 * after it and any other the text before it. For example, an entry "128 kbps\nGood" gives
+		 * "Good" for the MP3 key and "128 kbps" otherwise under AUTO, "128 kbps" under FIRST_LINE,
+		 * "Good" under SECOND_LINE and the whole entry under WHOLE_ENTRY.
 		 */
 		private CharSequence removeDetails(final ListPreference listPreference, final CharSequence entry) {
 			if (listPreference instanceof TwoLineListPreference) {
 				int posNewline = TextUtils.indexOf(entry, '\n');
 				if (posNewline != -1) {
-					if (listPreference.getKey().equals(App.context.getString(R.string.pref_mp3Settings_key))) {
-						return TextUtils.substring(entry, posNewline + 1, entry.length());
-					} else {
-						return TextUtils.substring(entry, 0, posNewline);
+					switch (resolveTwoLineSummary(listPreference)) {
+						case SECOND_LINE:
+							return TextUtils.substring(entry, posNewline + 1, entry.length());
+						case FIRST_LINE:
+							return TextUtils.substring(entry, 0, posNewline);
+						default:
+							return entry;
 					}
 				}
 			}
 			return entry;
 		}
+
+		/**
+		 * Turns {@link TwoLineSummary#AUTO} into the part used for the given preference; any other
+		 * part is returned as it is.
+		 */
+		private TwoLineSummary resolveTwoLineSummary(final ListPreference listPreference) {
+			if (twoLineSummary != TwoLineSummary.AUTO) {
+				return twoLineSummary;
+			}
+			if (listPreference.getKey().equals(App.context.getString(R.string.pref_mp3Settings_key))) {
+				return TwoLineSummary.SECOND_LINE;
+			}
+			return TwoLineSummary.FIRST_LINE;
+		}
 	}
 }
